When a side sheet settles the wrong way or its progress jumps, nothing in the edge geometry says why. The release tests (hidden enough, fast fling, settleable) return a bare boolean with no sign of the threshold or projection behind it. The expanded offset is silently clamped to 0. The progress fraction quietly turns into NaN or infinity when the hidden and expanded offsets coincide. I want diagnostics that show each release decision with the numbers behind it, and that report the clamp. I also want a warning when the fraction cannot be finite. No return value may change.

This class answers every geometric question a side sheet asks: the hidden and expanded offsets, the progress fraction between them, and the three tests the drag callback applies on release. Each answer is recomputed from the behavior's l, m, n and o fields on every call, and it comes back as a plain number or boolean. When a sheet snaps open instead of closed, or its reported progress goes odd, the only way to learn why is to attach a debugger. So the gap is diagnostics, and it sits in exactly the places where the code already makes quiet decisions.

There are three such quiet spots. getExpandedOffset wraps both edges in Math.max(0, ...), so a negative raw offset becomes 0 with no trace. getFraction divides by the difference of the two offsets as floats, and its own Javadoc admits that equal offsets give NaN or infinity. That value then flows into whatever consumes the fraction, probably slide callbacks, and nothing says where it came from. isHiddenEnough, isFlingFast and isSettleable each reduce a threshold or projection to a boolean and throw the intermediate number away. That number is what someone debugging a wrong settle needs.

I use android.util.Log with a class tag, "SideSheetEdge", which is under the 23 character limit older platforms impose on tags. The class already depends on android.view, so this adds no new dependency, only an import. A small helper, edgeName, turns mode into "left" or "right". It follows the same switch on mode the rest of the class uses, so 0 is left and anything else is right, as the class Javadoc says.

Routine diagnostics have to be cheap and off by default. getExpandedOffset and getHiddenOffset run on every getFraction call, and getFraction probably runs on every drag frame, so unconditional logging there would flood the log. The clamp report and the release decisions therefore go through Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the level for this tag, so a normal build pays only for that check. The release tests run once per gesture, so building a short detail string before the guard is acceptable there.

The degenerate fraction is different. Hidden equal to expanded is not a normal state, and the result is not a usable number, so that case gets Log.w without a debug guard. It fires only when the two offsets are equal, never on healthy frames. I considered throwing or returning 0 instead. But the Javadoc documents the NaN or infinity result, and the task says no return value changes, so the warning only reports and the arithmetic stays as it is.

To keep getFraction's results identical, I keep the order of calls: getHiddenOffset first, then getExpandedOffset. Each lands in a float local, and the same expressions use those locals. In the original, getExpandedOffset() - hiddenOffset was already an int promoted against a float, so storing the expanded offset as a float first gives the same value. Java case labels share one scope, so the right-edge locals need distinct names, which matches the existing hiddenOffset2 pattern.

For the clamp, both branches of getExpandedOffset pass their raw sum to one private helper. The helper logs when the sum is below 0 and returns Math.max(0, rawOffset), which is the same expression as before. The Javadoc keeps its worked examples and gains a note that a negative raw value is logged at debug level. getFraction's Javadoc likewise notes that the equal-offset case logs a warning, so neither comment becomes incomplete.

Here is one worked example. On the right edge, suppose m is 0, which is probably the case before the parent has been laid out, with l 300 and o 16. Today getHiddenOffset gives 0 and the raw expanded offset is 0 - 300 - 16 = -316, clamped to 0. getFraction(0) is then 0 / 0, NaN, and nothing is said. After the change the results are the same, 0, 0 and NaN. With debug enabled, a line reports the expanded offset -316 below 0 being replaced by 0. Unconditionally, a warning reports that on the right edge both offsets are 0 and position 0 gives a fraction that is not finite.

For the release tests, each method computes the same intermediate and the same boolean as now, logs them through a shared helper, and returns the boolean. isHiddenEnough on the right edge with expanded 764 and hidden 1080 has a threshold of (764 + 1080) / 2 = 922, in integer arithmetic as before. A left side at 950 returns true, as the existing comment says. With debug on it now logs "isHiddenEnough on right edge: left 950 > threshold 922 -> true". On the left edge the threshold is (expanded - hidden) / 2 compared against view.getRight(), exactly as today. isSettleable keeps its projection, left or right side plus k times velocity, and logs that projected value. With k 0.1, left 0 and velocity 10, the projection is 1.0 and the result stays true. The comment describing this stays correct.

isFlingFast currently nests two ifs in each branch. I fold each branch into one conjunction, Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500. That is the same test, so equal magnitudes still do not count as horizontal, as the Javadoc says, and both edges still apply the same test. Folding leaves one boolean to log and return.

No public signature, field or constant visible to other classes changes. The drag callback reads mode and behavior directly and calls isSettleable, isFlingFast, isHiddenEnough, getExpandedOffset and getHiddenOffset. The behavior builds the edge with mode 1 and chooses between the two offsets for a target. All of these compile and receive the same values. The only observable difference is log output. Everything I add is private or a private static constant.

A test should pin down that results are unchanged. That means getFraction for both edges at ordinary offsets, the NaN result when position equals the shared offset, and infinity when it does not. It also means getExpandedOffset clamping -316 to 0, isHiddenEnough at 950 versus 922, isFlingFast with equal velocity magnitudes returning false, and isSettleable at the 1.0 projection. Under a shadowed or recording Log, the test can also check that the warning appears only in the degenerate case. It should also check that no debug line appears while the tag's level is left at its default.

@@ -7,6 +7,7 @@
  */
 package sidesheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 /** Edge geometry of a side sheet: {@code mode} 0 is the left edge, any other value the right edge. */
 public final class SideSheetEdge extends GestureListener {
+    private static final String TAG = "SideSheetEdge";
+
     public final int mode;
     public final SideSheetBehavior behavior;
 
@@ -26,6 +29,39 @@
         this.behavior = sideSheetBehavior;
     }
 
+    private String edgeName() {
+        switch (this.mode) {
+            case 0:
+                return "left";
+            default:
+                return "right";
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDecision(String check, String detail, boolean result) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, check + " on " + edgeName() + " edge: " + detail + " -> " + result);
+        }
+    }
+
+    private void warnIfDegenerate(float hiddenOffset, float expandedOffset, int position) {
+        if (hiddenOffset == expandedOffset) {
+            Log.w(TAG, "getFraction on " + edgeName() + " edge: hidden and expanded offsets are both "
+                    + (int) hiddenOffset + ", position " + position + " gives a fraction that is not finite");
+        }
+    }
+
+    private int clampExpanded(int rawOffset) {
+        if (rawOffset < 0 && isDebugLoggable()) {
+            Log.d(TAG, edgeName() + " edge: expanded offset " + rawOffset + " is below 0, using 0");
+        }
+        return Math.max(0, rawOffset);
+    }
+
     public final int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
         switch (this.mode) {
             case 0:
@@ -38,16 +74,20 @@
     /**
      * Maps position so the hidden offset gives 0 and the expanded offset 1. Example, left edge,
      * hidden -316, expanded 0: position = -158 gives 0.5. Equal offsets give NaN or infinity, since this
-     * is float division.
+     * is float division, and log a warning.
      */
     public final float getFraction(int position) {
         switch (this.mode) {
             case 0:
                 float hiddenOffset = getHiddenOffset();
-                return (position - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+                float expandedOffset = getExpandedOffset();
+                warnIfDegenerate(hiddenOffset, expandedOffset, position);
+                return (position - hiddenOffset) / (expandedOffset - hiddenOffset);
             default:
                 float hiddenOffset2 = getHiddenOffset();
-                return (hiddenOffset2 - position) / (hiddenOffset2 - getExpandedOffset());
+                float expandedOffset2 = getExpandedOffset();
+                warnIfDegenerate(hiddenOffset2, expandedOffset2, position);
+                return (hiddenOffset2 - position) / (hiddenOffset2 - expandedOffset2);
         }
     }
 
@@ -66,15 +106,15 @@
 
     /**
      * Never below 0. Left edge: n 0 and o 16 give 16. Right edge: hidden 1080, l 300 and o 16 give
-     * 764.
+     * 764. A negative raw value is logged at debug level before being replaced by 0.
      */
     public final int getExpandedOffset() {
         switch (this.mode) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                return Math.max(0, getHiddenOffset() - this.behavior.l - this.behavior.o);
+                return clampExpanded(sideSheetBehavior.n + sideSheetBehavior.o);
+            default:
+                return clampExpanded(getHiddenOffset() - this.behavior.l - this.behavior.o);
         }
     }
 
@@ -125,13 +165,20 @@
             case 0:
                 // Integer halving: expanded 0 and hidden -316 give a threshold of 158, so a right
                 // side at 150 counts as hidden enough.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                int right = view.getRight();
+                int threshold = (getExpandedOffset() - getHiddenOffset()) / 2;
+                boolean hiddenEnough = right < threshold;
+                logDecision("isHiddenEnough", "right " + right + " < threshold " + threshold, hiddenEnough);
+                return hiddenEnough;
             default:
                 int left = view.getLeft();
                 int hiddenOffset = getHiddenOffset();
                 // Expanded 764 and hidden 1080 give a threshold of 922, so a left side at 950
                 // counts as hidden enough.
-                return left > (getExpandedOffset() + hiddenOffset) / 2;
+                int threshold2 = (getExpandedOffset() + hiddenOffset) / 2;
+                boolean hiddenEnough2 = left > threshold2;
+                logDecision("isHiddenEnough", "left " + left + " > threshold " + threshold2, hiddenEnough2);
+                return hiddenEnough2;
         }
     }
 
@@ -143,19 +190,13 @@
         // A fast fling is mostly horizontal and faster than 500.
         switch (this.mode) {
             case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
+                boolean fastLeft = Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                logDecision("isFlingFast", "velocityX " + velocityX + ", velocityY " + velocityY, fastLeft);
+                return fastLeft;
+            default:
+                boolean fastRight = Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                logDecision("isFlingFast", "velocityX " + velocityX + ", velocityY " + velocityY, fastRight);
+                return fastRight;
         }
     }
 
@@ -166,10 +207,16 @@
                 // Projects the view's position by k times the velocity; with k 0.1, left 0 and
                 // velocity 10 the sum is 1.0, above 0.5, so it holds. The right edge tests the
                 // view's right side instead.
-                return Math.abs(((float) view.getLeft()) + (sideSheetBehavior.k * velocity)) > 0.5f;
+                float projected = ((float) view.getLeft()) + (sideSheetBehavior.k * velocity);
+                boolean settleable = Math.abs(projected) > 0.5f;
+                logDecision("isSettleable", "projected left " + projected, settleable);
+                return settleable;
             default:
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.abs(((float) view.getRight()) + (sideSheetBehavior2.k * velocity)) > 0.5f;
+                float projected2 = ((float) view.getRight()) + (sideSheetBehavior2.k * velocity);
+                boolean settleable2 = Math.abs(projected2) > 0.5f;
+                logDecision("isSettleable", "projected right " + projected2, settleable2);
+                return settleable2;
         }
     }
 }
